The palette class holds separate colours for controls that change with their state: a disabled text colour, three edit text border colours, and an enable and a disable colour for switches. It offers them only as loose one-letter fields, so every screen has to know which letters belong together and decide for itself what wins when a field is both focused and disabled. Let a screen get the right text, border or switch colour by giving the control's state, with disabled always winning over focused. The existing fields, their values and the way the palette is built must stay as they are.

The class is a flat copy of InvoiceMakerColors: its comment promises the same 29 colours in the same order, in fields a to C, and each field carries the readable name of its colour as a one-line comment. That is enough for a colour that never varies, such as a divider. It is thin for colours that only make sense as a set. The field h is disableTextColor1, m, n and o are the focused, unfocused and disabled borders of an edit text, and z and A are the enable and disable colours of a switch. Nothing says how the members of a set relate beyond the wording of those comments.

The cost falls on whoever draws a control. To colour a border, a screen has to read three one-letter fields and write the choice itself, probably as a nested conditional at the point of use. With names like m, n and o a swapped pair still compiles and looks plausible in review. The rule that matters most, what happens when a field is disabled while it still has focus, is not written down anywhere in these lines, so two screens can easily answer it differently.

I want the palette to answer the question directly, because it is the one place that already knows which colours form a set. Three small instance methods cover the sets that exist: textColor, borderColor and switchColor. Each takes the state as booleans and returns one of the longs already held or, in textColor, the one passed in. They compute nothing from the colour values, which matters because these lines do not tell how a colour is packed into its long. Blending or fading a colour would rest on a guess about that layout; selecting between stored values does not.

For borders the order of the checks is the whole point. borderColor looks at enabled first and returns o when it is false, and only then chooses between m and n by focus. Disabled has to win, since a field that takes no input should not look as if it were ready for typing. Take a palette whose focused border is 0xFF0000FFL, unfocused 0xFFCCCCCCL and disabled 0xFFEEEEEEL. Today a screen that writes the obvious choice of m or n by focus gets 0xFF0000FFL for a field that is focused and disabled. With the new method, borderColor(false, true) gives 0xFFEEEEEEL, and so does borderColor(false, false).

Text needs a slightly different shape. There is one disabled text colour here, h, but the normal text colours are numbered, and g alone is already textColor5. A method that takes only a flag would have to settle on one of them as the enabled colour, and nothing in the names justifies such a pick. So textColor takes the colour the text normally has and the flag. If g is 0xFF333333L and h is 0xFF999999L, textColor(g, true) hands back 0xFF333333L and textColor(g, false) gives 0xFF999999L. The first argument is passed through unchecked, so a text drawn in a colour from another source can use it too.

The switch pair is the simplest: switchColor(true) is z and switchColor(false) is A. There is one ambiguity I do not want to paper over. The names switchEnableColor1 and switchDisableColor1 could mean a switch that is on or off, or one that can or cannot be operated. I keep the parameter called enabled, in line with the names, and say in the method's comment that it follows the wording of the palette. Which meaning the screens give it still has to be checked before they move over to the method.

An alternative would be to pass an enum of control states instead of booleans. That would rule out the focused and disabled combination by construction, but it pushes the precedence decision back to the caller, which is exactly what I am trying to remove. A screen has the two facts separately, so two flags fit better. Renaming the fields to something readable is out of the question, since other code probably reads them by letter.

Compatibility is straightforward. The fields keep their names, types and order, and the constructor keeps its signature and its assignments. I know that d_2 builds its default with new a_2(InvoiceMakerThemeKt.DefaultColors) inside a supplier, and that keeps compiling and yields the same values. No screen changes its look until it chooses to call one of the methods.

The comments need to move along with this. The class comment should mention that state-dependent colours can be asked for by state, and the comments on h, n and A are good places to point to the matching method, because a reader who lands on one letter of a set then finds the rule for all of it. Their colour names stay at the front, since those names are the key back to InvoiceMakerColors.

A test should build the palette from colours that are all different, so that a swapped letter shows up. It should pin all four combinations of borderColor, with the focused and disabled one as the important case, both answers of switchColor, and textColor returning its argument untouched when enabled and h when not. It is also worth using a text colour that is not part of the palette, to fix the pass-through behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * InvoiceMakerColors under the scrambled name some screens use: the same 29 colours in the same
- * order, in fields a to C.
+ * order, in fields a to C. Colours that depend on the state of a control can also be asked for by
+ * that state, see {@link #textColor}, {@link #borderColor} and {@link #switchColor}.
  */
 public final class a_2 {
     /** primaryColor */
@@ -19,7 +20,10 @@
     public final long f;
     /** textColor5 */
     public final long g;
-    /** disableTextColor1 */
+    /**
+     * disableTextColor1, takes the place of any other text colour while a control is disabled, see
+     * {@link #textColor}
+     */
     public final long h;
     /** textHintColor1 */
     public final long i;
@@ -31,7 +35,10 @@
     public final long l;
     /** editTextBorderFocusedColor */
     public final long m;
-    /** editTextBorderUnFocusedColor */
+    /**
+     * editTextBorderUnFocusedColor, one of a set with m and o, see {@link #borderColor} for which
+     * of them applies
+     */
     public final long n;
     /** editTextBorderDisableColor */
     public final long o;
@@ -57,7 +64,7 @@
     public final long y;
     /** switchEnableColor1 */
     public final long z;
-    /** switchDisableColor1 */
+    /** switchDisableColor1, the counterpart of z, see {@link #switchColor} */
     public final long A;
     /** dividerColor1 */
     public final long B;
@@ -95,4 +102,41 @@
         this.B = colors.dividerColor1;
         this.C = colors.dividerColor2;
     }
+
+    /**
+     * The colour of a text that belongs to a control.
+     *
+     * @param color the colour of the text while the control is enabled, for example g
+     * @param enabled whether the control is enabled
+     * @return the given colour, or h if the control is disabled
+     */
+    public long textColor(long color, boolean enabled) {
+        return enabled ? color : this.h;
+    }
+
+    /**
+     * The border colour of an edit text. Disabled wins over focused: a field that takes no input
+     * never gets the focused border, even if it still holds the focus.
+     *
+     * @param enabled whether the field is enabled
+     * @param focused whether the field has the focus
+     * @return o if the field is disabled, otherwise m with the focus and n without it
+     */
+    public long borderColor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.o;
+        }
+        return focused ? this.m : this.n;
+    }
+
+    /**
+     * The colour of a switch. The state follows the wording of the palette, switchEnableColor1
+     * and switchDisableColor1.
+     *
+     * @param enabled which of the two states the switch is in
+     * @return z if enabled, otherwise A
+     */
+    public long switchColor(boolean enabled) {
+        return enabled ? this.z : this.A;
+    }
 }
